The welcome tests cover a stopped server only when the privacy screen is skipped. Nothing checks that a brand new user without a reachable server can still accept the privacy screen and get into the app. Please cover that, since being stuck there would block first use.

The header lists three cases: a first run that shows the privacy screen and applies served settings, a later run that loads the SIM operator's list, and a run with the server stopped. The comment above the shownPrivacyScreen assertion says the other two tests set that flag first to skip the privacy screen, so the stopped-server run only ever exercises the path without Accept. The combination of a first run and failing requests is untested, and it is the one where a user has to press a button that background work may be holding back.

I add a case beside the existing first-run one instead of stretching that test, because its assertions depend on served settings and cannot hold with the server stopped. The new case stops the server before building the activity, waits until Accept is enabled, clicks it and reuses nextIsMain. Waiting on accept.isEnabled states what the user needs; waiting on a particular progress value would tie the case to the number of jobs.

Two details need care. Stored preferences probably may outlive a single test, so I set shownPrivacyScreen to false explicitly. The notification permission should already be granted by the shared set-up, which I still have to check, so I also assert that no permission was requested; otherwise an unanswered prompt could be confused with a loading failure. Before the click the activity must not be finishing, since a first run has to wait for consent.

As an example, suppose Accept were enabled only after a successful reply. With the flag true and the server stopped, the splash path never touches the button, so the present cases could all pass. With the flag false and the server stopped, the new case fails in await. When things work, the flag goes from false to true after the click, and the case pins that too. The header and the comment about the other two tests both need rewording, because there are now two stopped-server runs and one of them clears the flag.

@@ -5,7 +5,8 @@
  * test builds the activity, lets background work finish through await, which keeps running the
  * main looper, and then checks that MainActivity is the next activity started. The cases are a
  * first run that shows the privacy screen and applies served settings, a later run that loads the
- * SIM operator's list by itself, and a run with the server stopped.
+ * SIM operator's list by itself, and two runs with the server stopped: a first run, where Accept
+ * must still work, and a later one.
  */
 package app.tests.welcome
 
@@ -114,7 +115,22 @@
         assertEquals("http://example.org/privacy", shadowOf(a).nextStartedActivity.dataString)
         accept.performClick()
         nextIsMain(a)
-        // The other two tests set this flag first to skip the privacy screen.
+        // The later-run tests set this flag first to skip the privacy screen.
+        assertTrue(AppPrefs.mmkv!!.decodeBool("shownPrivacyScreen", false))
+    }
+
+    @Test
+    fun firstRunWithServerDownStillLetsAcceptOpenMain() {
+        // Cleared so the privacy screen shows whatever an earlier test has stored.
+        AppPrefs.mmkv!!.encode("shownPrivacyScreen", false)
+        server.stop() // before the activity is built, so its requests fail
+        val a = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val accept = a.findViewById<Button>(R.id.btnAccept)!!
+        await { accept.isEnabled }
+        assertNull(shadowOf(a).lastRequestedPermission) // granted in setUp, so no prompt
+        assertFalse(a.isFinishing) // a first run waits for the click
+        accept.performClick()
+        nextIsMain(a)
         assertTrue(AppPrefs.mmkv!!.decodeBool("shownPrivacyScreen", false))
     }
 
